An alert with the TICK strategy fires on every event that carries its trigger. On a busy symbol, one condition that stays true produces a stream of near-identical alerts, several a second, some with sound. The only ways out are BAR or ONCE, which are often too strict. Whoever creates an alert tracker should be able to set a minimum time between two TICK alerts of the same description. It should be measured from the last alert that actually fired and still hold after a restored trigger time. BAR, ONCE and trackers created without such a time must behave as today.

The decision whether an alert repeats sits in shouldTrigger. Once a state has a last time, ONCE answers false, BAR compares candle times, and TICK answers true with no condition at all. So for a TICK description, every event whose newest alert candle carries the trigger becomes another Alert. On a quiet instrument that is what the user asked for. On a busy one the same condition is announced again and again, which is noise, and the real signal gets lost in it.

What I want is a floor on the time between two TICK alerts of one description, measured on the wall clock. Candle time cannot serve: all events on a forming candle share one candle time, so comparing candle times would just turn TICK into BAR. The wall-clock moment already reaches triggerAlert as alertTriggerTime, but it is handed only to doTrigger, and shouldTrigger never sees it. The first step is to pass it along.

The second gap is memory. In a running tracker, doTrigger stores the candle time in lastCandleTriggerTime for every strategy, TICK included, and the wall-clock time goes only into the settings. I could read it back from the settings map, but that lookup falls back to a throwaway AlertSettings when the description is not in the map, and then the interval would silently never apply. Changing the meaning of lastCandleTriggerTime for TICK is also tempting, but a field that holds two kinds of time depending on strategy is a trap for the next reader. I prefer a separate lastTriggerTime field in AlertState, set beside the candle time whenever an alert fires.

Restored state works out well. For TICK the persisted value is already the wall-clock trigger time, so the constructor that takes a restored time can put that value into both fields. The saved format stays as it is, and an interval that was running when the tracker was last in use continues in the next one, provided the description has its entry in the settings map. For BAR and ONCE the restored value is a candle time, but lastTriggerTime is read only in the TICK branch, so that does no harm. Both fields are set together or are null together, so the existing null check at the top of shouldTrigger covers the new one as well.

The interval belongs to the tracker, as a Duration given at construction. Putting it on the alert description would be finer grained, but that type is part of the indicator API and a much wider change than this need justifies. IndicatorEngine creates trackers with five arguments, and so does the existing test, so that constructor has to stay. It delegates to a six-argument one with Duration.ZERO. Until the engine passes an interval of its own, nothing changes for users, and where that value should come from is a separate decision.

Take a TICK alert that fires at 10:00:05, with further events at 10:00:06 and 10:00:35. Today both later events fire, because the TICK branch returns true whatever the time. With an interval of 30 seconds, the event at 10:00:06 has one second elapsed and is dropped, while the one at 10:00:35 has exactly 30 seconds elapsed and fires, because I compare with greater than or equal. With the default of zero, both fire just as they do now.

A suppressed event must leave no trace. triggerAlert returns null and doTrigger is not entered, so neither field nor the persisted time moves. That matters: if suppressed events pushed the time forward, a condition that triggers every second would hold the alert back forever. Measuring from the last alert that fired gives a steady repeat instead.

The wall clock can also be set back. If the last alert fired at 10:00:05 and the clock then reads 09:58:00, the elapsed time is negative, and a plain comparison would keep the alert silent until the clock catches up and the interval has passed on top. I treat a negative elapsed time as over, so the alert fires and the interval restarts from the new clock. This also keeps the zero default identical to today even in that odd case. Working with Duration.between and compareTo avoids adding a very large interval to an Instant, which could overflow.

I considered letting a later candle break through the interval, since a new bar is arguably new information. On charts with very short candles, though, that would bring back the stream I am trying to stop, and anyone who wants one alert per bar already has BAR. A purely time-based rule is easier to explain and to test.

Tests can drive triggerAlert on an AlertState with chosen instants, so no sleeping is needed. They should pin down a drop inside the interval, a trigger exactly at its end, a dropped event not extending it, a restored time counting, and a clock set back. One more should show that BAR still fires for a later candle inside the interval, and that the five-argument constructor lets every TICK event through. The comments that say TICK fires on every event need to mention the interval too.

@@ -4,7 +4,8 @@
  * from and written back into the shared alertsSettings map. It uses that time with the
  * description's trigger strategy to decide whether a new trigger fires. handle looks only at the
  * newest candle with triggered alerts and returns the alerts that fired, or an empty list when
- * none did.
+ * none did. A tracker can be given a minimum interval that holds back repeated TICK alerts; without
+ * one, TICK alerts fire on every event.
  */
 package com.fenvetro.dxchartpro.indicator.service;
 
@@ -19,6 +20,7 @@
 import com.fenvetro.dxchartpro.indicator.api.alerts.AlertTriggerStrategy;
 import com.dxfeed.event.candle.CandleSymbol;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,7 +39,11 @@
     private final Object indicatorInfo;
     private final Map<String, AlertState> alertStates;
     private final Map<AlertDescription, AlertSettings> alertsSettings;
-
+    private final Duration minTickInterval;
+
+    /**
+     * Sets no minimum interval, so TICK alerts fire on every event.
+     */
     IndicatorAlertTracker(
             CandleSymbol candleSymbol,
             Object indicatorInfo,
@@ -45,9 +51,25 @@
             Predicate<? super AlertDescription> shouldInclude,
             Map<AlertDescription, AlertSettings> alertsSettings
     ) {
+        this(candleSymbol, indicatorInfo, indicatorDescription, shouldInclude, alertsSettings, Duration.ZERO);
+    }
+
+    /**
+     * @param minTickInterval least wall-clock time between two alerts of one TICK description;
+     *                        ONCE and BAR descriptions ignore it
+     */
+    IndicatorAlertTracker(
+            CandleSymbol candleSymbol,
+            Object indicatorInfo,
+            @NotNull IndicatorDescription indicatorDescription,
+            Predicate<? super AlertDescription> shouldInclude,
+            Map<AlertDescription, AlertSettings> alertsSettings,
+            @NotNull Duration minTickInterval
+    ) {
         this.candleSymbol = candleSymbol;
         this.indicatorInfo = indicatorInfo;
         this.alertsSettings = alertsSettings;
+        this.minTickInterval = minTickInterval;
         // Collectors.toMap throws IllegalStateException if two included descriptions share an id.
         alertStates = indicatorDescription.getAlerts().stream()
                 .filter(shouldInclude)
@@ -101,10 +123,15 @@
     class AlertState {
         private final AlertDescription alertDescription;
         private Instant lastCandleTriggerTime;
+        // Wall-clock time of the last alert, read only for TICK. Null exactly when
+        // lastCandleTriggerTime is null.
+        private Instant lastTriggerTime;
 
         public AlertState(AlertDescription desc, Instant lastTriggerTime) {
             this.alertDescription = desc;
             this.lastCandleTriggerTime = lastTriggerTime;
+            // The restored time of a TICK alert is already its wall-clock trigger time.
+            this.lastTriggerTime = lastTriggerTime;
         }
 
         /**
@@ -114,18 +141,26 @@
             this.alertDescription = alertDescription;
         }
 
-        private boolean shouldTrigger(@NotNull Instant alertCandleTime) {
+        private boolean isTickIntervalOver(@NotNull Instant alertTriggerTime) {
+            Duration elapsed = Duration.between(lastTriggerTime, alertTriggerTime);
+            // A negative value means the clock was set back; firing then keeps the alert from
+            // staying silent until the clock catches up.
+            return elapsed.isNegative() || elapsed.compareTo(minTickInterval) >= 0;
+        }
+
+        private boolean shouldTrigger(@NotNull Instant alertCandleTime, @NotNull Instant alertTriggerTime) {
             if (lastCandleTriggerTime == null) {
                 return true;
             }
-            // After a first trigger, ONCE never fires again, TICK fires on every event, and BAR
-            // fires only for a later candle: with a last time of 10:00, another event on the 10:00
-            // candle is dropped and one on 10:05 fires.
+            // After a first trigger, ONCE never fires again, TICK fires on every event that comes
+            // at least minTickInterval after the last alert, and BAR fires only for a later candle:
+            // with a last time of 10:00, another event on the 10:00 candle is dropped and one on
+            // 10:05 fires.
             switch (alertDescription.getAlertTriggerStrategy()) {
                 case ONCE:
                     return false;
                 case TICK:
-                    return true;
+                    return isTickIntervalOver(alertTriggerTime);
                 case BAR:
                     return alertCandleTime.isAfter(lastCandleTriggerTime);
                 default:
@@ -136,13 +171,14 @@
 
         @Nullable
         Alert triggerAlert(@NotNull Instant alertCandleTime, @NotNull Instant alertTriggerTime) {
-            return shouldTrigger(alertCandleTime) ?
+            return shouldTrigger(alertCandleTime, alertTriggerTime) ?
                     doTrigger(alertCandleTime, alertTriggerTime) : null;
         }
 
         private Alert doTrigger(@NotNull Instant alertCandleTime, @NotNull Instant alertTriggerTime) {
-            // In memory, the candle time is kept for every strategy.
+            // In memory, both the candle time and the wall-clock time are kept for every strategy.
             lastCandleTriggerTime = alertCandleTime;
+            lastTriggerTime = alertTriggerTime;
             // TICK persists the wall-clock trigger time while the others persist the candle time,
             // so a restored BAR state keeps suppressing the same candle.
             if (alertDescription.getAlertTriggerStrategy() == AlertTriggerStrategy.TICK) {
